A page template can only reach a security factor by the exact name the security component gives it. A placeholder with any other name falls through to the parent provider, so templates are tied to the component's vocabulary, and renaming a factor means touching every template. Let a securityguard config entry carry an optional "aliases" object that maps the name a template uses to the real factor name, for that entry's key only. Real names must keep working and win over an alias of the same name. Entries without "aliases" must behave exactly as they do today.

Today a lookup by module and property does one thing with the factors: it takes the map stored under the module and asks it for the property exactly as spelled. If that gives null, the parent answers. The stored map is whatever getSecurityFactors returned, so the names that work are the names the component chose. The config entry decides the key, which is the module half of the placeholder, but has no say over the property half. That is the gap.

Take an entry with key "k" whose factors come back as p = "v1". Asking for module "k" and property "p" gives "v1". Asking for "k" and "s" finds nothing in the map and goes to the parent, which probably knows nothing of "k" either. With "aliases" set to {"s": "p"} on the entry, I want the second lookup to give "v1" as well, while the first still gives "v1" by the direct route.

One way is to copy the aliased values into the factors map when it is stored. I prefer not to: securityFactors is a public field, and anything reading it would suddenly find extra names mixed with the component's own. It would also mean writing into an object the component handed out. Keeping the aliases in a separate private map, keyed the same way, leaves the stored factors as they arrive and confines the feature to the lookup.

The order of the lookup matters. The real name goes first, then the alias, then the parent. If the factors hold both "s" and "p" and the alias says "s" means "p", a request for "s" still returns the factor really called "s". So adding aliases to a live entry cannot change an answer that already comes from the factors. The only lookups that move are those that reach the parent today, and only for names the entry explicitly lists. An alias whose target is absent, say {"s": "q"} with no "q" in the factors, ends at the parent as before. Aliases are followed one step only, so a target is always a factor name and no loop can arise.

The aliases have to stay in step with the factors when two entries share a key. The later put on securityFactors replaces the earlier factors, so the aliases must be replaced too, even when the later entry has none; storing null for it does that. If getSecurityFactors throws SecException for the later entry, the earlier factors stay, and the earlier aliases should stay with them. Recording the aliases right after the factors, inside the same try, gives both results.

The value in the config may be something other than an object. I read it with a plain get and an instanceof check, so a string or a number there counts as no aliases instead of letting a conversion failure escape from the constructor. The names are taken literally, with no template expansion, because they are fixed vocabulary and not page data. An alias mapped to null yields no factor name, and the lookup skips the second step.

The constructor signature does not change, so the factory that builds the provider from a uri, launch params and a config keeps working untouched. The aliases field is initialised at its declaration, so it is ready before the constructor body starts filling factors. Since this provider can also be consulted while entries are still being processed, a later entry's params should be able to use an earlier entry's aliases too. The null check on the factors map stays ahead of everything else, so a provider with no config still goes straight to the parent.

Tests should pin down the direct name, the alias, a real name shadowing an alias, an alias to a missing factor, an "aliases" value that is not an object, and two entries with one key where only the first has aliases. One more case with no "aliases" at all guards today's behaviour. The comments on the class and on the lookup describe a single read of the map before the parent, so both need to mention the extra step.

@@ -4,8 +4,9 @@
  * array and keeps only entries of type securityguard that have a non-empty key and params. For
  * each such entry it expands the params through TemplateParser with this provider as the source,
  * converts the known fields to typed values, and stores the result of getSecurityFactors under the
- * entry's key. Later lookups by module and property read that map first and fall back to the
- * parent provider.
+ * entry's key. An entry may also carry an aliases object that maps extra property names to factor
+ * names. Later lookups by module and property read the stored factors first, by their own name and
+ * then by alias, and fall back to the parent provider.
  */
 package app.pha.security;
 
@@ -37,6 +38,13 @@
      * or empty, so lookups then go straight to the parent.
      */
     public HashMap securityFactors;
+
+    /**
+     * Maps each config key to the aliases object of the entry whose factors are stored under that
+     * key, or to null when that entry has none. An alias maps the name used in a template to the
+     * factor name, and both are taken literally.
+     */
+    private final HashMap<String, JSONObject> factorAliases = new HashMap<>();
 
     public SecurityFactorProvider(@NonNull Uri uri, @NonNull JSONObject data, @Nullable JSONArray securityConfigs) {
         super(uri, data);
@@ -110,6 +118,10 @@
                                 // On SecException this key gets no entry, so lookups for it fall
                                 // back to the parent.
                                 this.securityFactors.put(key, securityComponent.getSecurityFactors(factorParams));
+                                // Stored even when null, so that an entry reusing a key does not
+                                // inherit the aliases of the entry it replaces.
+                                Object aliases = itemConfig.get("aliases");
+                                this.factorAliases.put(key, aliases instanceof JSONObject ? (JSONObject) aliases : null);
                             } catch (SecException e) {
                                 AppLogger.d("a", "received an exception when getSecurityFactors: errorCode=" + e.getErrorCode());
                             }
@@ -137,18 +149,28 @@
     }
 
     /**
-     * Returns the property only when the factors map, the module's entry and the property value
-     * all exist. For example, module "k" with property "p" returns factors[k][p] when it is
-     * non-null and otherwise the parent's answer. Stored values must be Maps holding Strings, or
-     * the casts throw ClassCastException.
+     * Looks the property up in the module's factors, by its own name first and then by the factor
+     * name its alias gives. For example, module "k" with property "p" returns factors[k][p] when
+     * it is non-null, and so does property "s" when "s" is an alias for "p" and no factor is
+     * itself called "s". Otherwise the parent answers. Stored values must be Maps holding
+     * Strings, or the casts throw ClassCastException.
      */
     @Override
     public final String getWithModuleAndProperty(String module, String property) {
-        Map map;
-        String value;
         HashMap factors = this.securityFactors;
-        if (!(factors == null || (map = (Map) factors.get(module)) == null || (value = (String) map.get(property)) == null)) {
-            return value;
+        Map map = factors == null ? null : (Map) factors.get(module);
+        if (map != null) {
+            String value = (String) map.get(property);
+            if (value == null) {
+                JSONObject aliases = this.factorAliases.get(module);
+                String factorName = aliases == null ? null : aliases.getString(property);
+                if (factorName != null) {
+                    value = (String) map.get(factorName);
+                }
+            }
+            if (value != null) {
+                return value;
+            }
         }
         return super.getWithModuleAndProperty(module, property);
     }
